The document type list fails badly when its inputs are not what it expects. A key whose display name comes back null crashes the list while the card is being built. A name that comes back empty gives a blank card. Bad constructor arguments, a missing view in the card layout, or a position outside the list all surface later as bare exceptions that say nothing about the cause. A key without a usable name should show the key itself with the default icon, and every other misuse should fail early with a message that names the problem.

The adapter builds one card per document key. In getView it reads the key with documents.get(i), inflates document_type_card, looks up the title TextView and the icon ImageView, and asks AppUtils.getDocumentName for the display name. It then picks an icon by running that name through a long chain of equalsIgnoreCase comparisons. Every step trusts its input: the list and the listener given to the constructor, each key in the list, the two view lookups, and the name that comes back.

The worst case is the name. The first thing done with docName is docName.equalsIgnoreCase("Passport"). If getDocumentName returns null for a key it does not know, the list throws a NullPointerException while it is laying out its rows. The message says nothing about which key was involved. Whether getDocumentName can return null still has to be checked, but it is probably safe to assume an unknown key gets no name. An empty name does not crash. It gets the default icon through the last branch of the chain, but title.setText("") leaves a card with an icon and no text, so the user cannot tell what the card stands for.

For a card with no usable name I want to show the key and the default icon. I compute a flag, hasName, that is true when the resolved name is non-null and not blank after trimming. When the flag is false, docName becomes the key itself, so the title has something to show. The icon chain starts with !hasName, which sends nameless cards straight to default_document. That extra first test matters. Without it, a key that happens to read like a display name, say "passport", would pick up the passport icon through the fallback. That would be a guess at a name the lookup did not confirm. The check for "any" is gated on hasName as well, so a nameless key "any" does not get the anyDocument text with the default icon. Only a real "any" name pairs that text with the any_document icon.

Take two examples. A key "passport" whose name is "Passport" behaves exactly as before: hasName is true, docName is "Passport", and the chain returns R.drawable.passport. A key "xyz" whose name comes back null throws today at the first comparison. With the fallback it gets the title "xyz" and R.drawable.default_document. If the name for "xyz" is "", today it gets a blank title and the default icon. With the fallback it also shows "xyz". That change is visible to the user and intended.

The constructor accepts anything today. A null documents list fails only at the first getCount, a null context only inside LayoutInflater.from, and a null listener only when someone taps a card. In each case the stack trace points away from the code that built the adapter. I want these to throw IllegalArgumentException at construction, naming the argument. The one known caller builds the adapter from a fragment with its context, its typesList and itself as listener, all of which are probably non-null. So this changes nothing for correct use and only moves the failure to where the mistake is made.

A null key inside the list is worth rejecting in the same place. It would be passed to getDocumentName and, on a tap, to onItemClick, and neither probably expects it. I check each entry once and report the index of the first null. The list is short, a handful of document types, so the loop costs nothing. I do not copy the list. The adapter has always held the caller's list, and a copy would change what the caller sees if it mutates it later.

In getView I check the position before reading the key. ArrayList already throws IndexOutOfBoundsException, but its message only gives an index and a length. The new message says there is no document at that position and how many documents the adapter holds. That points at the real cause, usually the list changing without the view knowing, since registered observers are never kept. I keep the exception type the same, so anything that catches IndexOutOfBoundsException still does.

The two findViewById calls return null if the card layout loses or renames documentTypeName or documentTypeIcon. Today that shows up as a NullPointerException at icon.setImageResource or title.setText. Throwing IllegalStateException with the missing id is cheap, because the lookups happen once per inflated card. It turns a layout mistake into a message that says exactly what to fix. I check each view separately so the message names the view that is actually missing.

I considered moving the icon chain into a separate method that handles null itself. That would reindent more than fifty long lines to add a single test. Putting !hasName at the head of the existing chain keeps the chain as it is and puts the guard where the reader already looks. I also considered catching exceptions thrown by getDocumentName. I do not know that it throws, and swallowing an unknown failure would hide real bugs, so I leave it alone.

Some things stay as they are. The click handling is untouched: the listener still receives the captured key and the 500 millisecond block still applies. The fill-once scheme, the view type per position, and getViewTypeCount are unchanged. The comments about the comparison and about the title being set first need adjusting. They now have to say that nameless keys show the key and get the default icon. They also have to say that "any" is only special when it is a real display name.

A test should pin down several cases. A key whose name resolves to null shows the key and default_document. A key whose name is blank does the same. A normal name still gets its own icon, and "PASSPORT" still gets passport. A real "any" name still gets any_document and the anyDocument string. Constructing with a null list, context or listener throws IllegalArgumentException naming that argument. A list with a null at index 2 throws with "index 2" in the message. getView with a position equal to the size throws IndexOutOfBoundsException with the count in the message.

One edge remains. A name that is only whitespace counts as missing under the trim test, so the card shows the key instead of blank-looking text. That follows the same reasoning as the empty name. A name with surrounding spaces but real content still has hasName true and is compared untrimmed, exactly as today. So "Passport " keeps the default icon it gets now.

@@ -41,6 +41,22 @@
     private boolean clickEnabled = true;
 
     public DocumentTypeAdapter(Context c, ArrayList<String> documents, ItemClickListener listener) {
+        if (c == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (documents == null) {
+            throw new IllegalArgumentException("documents must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // A null key would otherwise reach AppUtils.getDocumentName and the listener with no hint
+        // of which entry was at fault, so it is rejected here together with its index.
+        for (int index = 0; index < documents.size(); index++) {
+            if (documents.get(index) == null) {
+                throw new IllegalArgumentException("documents contains a null key at index " + index);
+            }
+        }
         this.documents = documents;
         context = c;
         this.listener = listener;
@@ -94,6 +110,10 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
+        if (i < 0 || i >= documents.size()) {
+            throw new IndexOutOfBoundsException("No document at position " + i + "; the adapter holds "
+                    + documents.size() + " documents");
+        }
         // Read before the null check so that the click listener set below captures the key for
         // this position.
         final String document = documents.get(i);
@@ -130,11 +150,25 @@
             // never filled a second time.
             final TextView title = convertView.findViewById(R.id.documentTypeName);
             final ImageView icon = convertView.findViewById(R.id.documentTypeIcon);
-            final String docName = AppUtils.getDocumentName(context, document);
-            // Compares the display name, not the key, ignoring case and testing in order; the
-            // first match wins and any other name falls to default_document. For example, a name
-            // of PASSPORT gets the passport icon, while Visa gets the default icon.
+            if (title == null) {
+                throw new IllegalStateException("document_type_card has no view with id documentTypeName");
+            }
+            if (icon == null) {
+                throw new IllegalStateException("document_type_card has no view with id documentTypeIcon");
+            }
+            final String resolvedName = AppUtils.getDocumentName(context, document);
+            // A key with no display name, or only a blank one, shows the key itself and the
+            // default icon, instead of failing on the comparisons below or leaving the card blank.
+            final boolean hasName = resolvedName != null && resolvedName.trim().length() > 0;
+            final String docName = hasName ? resolvedName : document;
+            // Without a display name the icon is always default_document, so a key is never
+            // matched as if it were a name. Otherwise compares the display name, not the key,
+            // ignoring case and testing in order; the first match wins and any other name falls
+            // to default_document. For example, a name of PASSPORT gets the passport icon, while
+            // Visa gets the default icon.
             int iconId =
+                    !hasName ?
+                            R.drawable.default_document :
                     docName.equalsIgnoreCase("Passport") ?
                             R.drawable.passport :
                             docName.equalsIgnoreCase("Id Card") ?
@@ -189,12 +223,13 @@
 
             icon.setImageResource(iconId);
 
-            // The plain name is set first; for the any case the line below then overrides it with
-            // a string resource, while the icon has already been set to any_document.
+            // The plain name, or the key when there is no name, is set first; for a display name
+            // of any the line below then overrides it with a string resource, while the icon has
+            // already been set to any_document.
             title.setText(docName);
 
 
-            if (docName.equalsIgnoreCase("any")) {
+            if (hasName && docName.equalsIgnoreCase("any")) {
                 title.setText(R.string.anyDocument);
             }
 
